The chat screen's test says more than it checks. It states that the messages and the input show below the title, but only the area holding both is measured, so a chat with no room left to type would still pass. It states that the title bar holds the agent's name, yet a blank name would pass too. Nothing tries the back button beyond its position. Please have the test cover the message list, the input and the name themselves, and add a case showing that the back button closes a chat opened from a house detail. Every present check must stay.

The present test opens a chat from a house detail, waits for the house title to turn up in the message list, then looks at the layout. The comment above the layout check promises that the messages and the input show below the title, but the assertion only asks that `message_fragment_container` has a height above zero. That container is the parent of both, so its height says little about either child. The same gap sits in the title bar: the comment speaks of the agent's name, while the assertion compares only heights and positions of `iv_return` and `tv_title`.

Take a container that ends up 40 pixels high because the agent's card takes most of the screen, with the input squashed to 0. Today `getHeight() > 0` sees 40 and passes, although nobody could type a message. With the new lines the list and the input are each measured, so an input height of 0 fails. An input that keeps its height but hangs below the container fails as well, because its bottom must not lie past the bottom of the container.

The name behaves alike. A text view with an empty string can still have a line's height, so if `tv_title` stays blank the position check gives true for the same numbers it would give with a real name. Requiring a non-blank text turns that into a failure. I only ask that there is some text and do not compare it with a particular name, because I would have to guess which stored field the screen takes it from. The name may also arrive after the screen is built, so I check it through `waitFor`, the way the house title is already awaited.

For the input I use `SignedInUser.find` with `EditText.class`, the same call that already finds the `RecyclerView` by type inside this container. The alternative is a resource id, but the input probably belongs to the IM kit's own layout, and tying this test to an id from there would make it break on a rename that no user notices. I test the result for null inside the assertion, so a missing input reads as a failed check and not as a crash further down. Whether the first `EditText` in the container is the message input still has to be checked, though it is probably the only one.

The order of the layout calls matters a little. While waiting for the card, the test lays out the list on its own through `SignedInUser.layout(list)`, so a height read right after that would say nothing about the whole screen. I therefore take the container from `SignedInUser.layout(chat)` first and read the list and input heights only afterwards, when the whole screen has been laid out.

The back button needs its own case. Clicking it at the end of the present test would work, but a failure there would carry the name of the house card test and send the reader the wrong way. A separate case needs the same start, though: agreeing to the privacy policy, signing in, signing in to the IM service, opening the house and pressing its message button. Copying all of that is the worse choice, so I split it into two private helpers, `signInToChat` and `openChatFromHouse`.

I keep them as two because the card test needs the backend to read the house title from the `zf` table, and `signInToChat` can simply return it. `openChatFromHouse` then returns the chat activity. The statements keep their order, including `LocalIM.reset()` before the start, and the assertions about the message button and the started activity stay within the helper, so both cases run them. The one line that repeats is the lookup of the application context, which the house intent needs in the second helper.

In the new case I first assert that the chat is not finishing, then click `iv_return`, then assert that it is. The first check matters: if the screen closed itself while being set up, the last assertion would hold without the button doing anything. I rely on the click handler sitting on `iv_return` itself, which is what the comment calling it the back button suggests, and this is probably so.

I do not put the shared start into a method that runs before every test. The backend would then have to become a field, and a later case that wants a different state could not choose its own start. Plain helpers keep each case readable from top to bottom. The card test keeps its name and all its conditions, so what it guards today it still guards, with the list, the input and the name added.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrario.common.entity.UserInfoEntity;
 import com.belrario.common.utils.UserInfoUtil;
@@ -47,8 +49,8 @@
         LocalIM.reset();
     }
 
-    @Test
-    public void chatFromAHouseDetailGetsTheHouseCardThroughTheServer() throws Exception {
+    /** Starts the app and signs the user in, to the app and to the IM service. */
+    private static BackendServer signInToChat() throws Exception {
         LocalIM.reset();
         // a start that agrees to the privacy policy sets up the IM kit (its custom message parser)
         new AppHost(null).run(AppHost.launcherIntent(), WelcomeActivity.class.getName(), 2);
@@ -60,6 +62,12 @@
         UserInfoUtil.saveUserInfo(app, info);
         UserInfoUtil.setImUserName(app, info.imid);
         NIMClient.getService(AuthService.class).login(new LoginInfo(info.imid, "123456"));
+        return backend;
+    }
+
+    /** Opens the detail of house 3001 and, with its message button, the chat with the agent. */
+    private static P2PMessageActivity openChatFromHouse() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
 
         Intent intent = new Intent(app, ZFHouseDetailsActivity.class).putExtra("houseId", "3001").putExtra("houseType", "1");
         ZFHouseDetailsActivity detail = Robolectric.buildActivity(ZFHouseDetailsActivity.class, intent).setup().get();
@@ -68,14 +76,38 @@
         Intent chatIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chatIntent.getComponent().getClassName());
 
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, chatIntent).setup().get();
+        return Robolectric.buildActivity(P2PMessageActivity.class, chatIntent).setup().get();
+    }
+
+    @Test
+    public void chatFromAHouseDetailGetsTheHouseCardThroughTheServer() throws Exception {
+        BackendServer backend = signInToChat();
+        P2PMessageActivity chat = openChatFromHouse();
         String title = backend.db().find("zf", "id", 3001).getString("title");
         RecyclerView list = SignedInUser.find(chat.findViewById(R.id.message_fragment_container), RecyclerView.class);
         assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(list), title) != null));
         // the messages and the input show below the title, not squeezed out by the agent's card
-        assertTrue(SignedInUser.layout(chat).findViewById(R.id.message_fragment_container).getHeight() > 0);
+        View messages = SignedInUser.layout(chat).findViewById(R.id.message_fragment_container);
+        assertTrue(messages.getHeight() > 0);
+        assertTrue(list.getHeight() > 0);
+        EditText input = SignedInUser.find(messages, EditText.class);
+        assertTrue(input != null && input.getHeight() > 0);
+        // the input ends within the chat, not below its edge
+        assertTrue(SignedInUser.bottom(input) <= SignedInUser.bottom(messages));
         // the title bar holds the back button and the agent's name, above the messages
         View back = chat.findViewById(R.id.iv_return), name = chat.findViewById(R.id.tv_title);
         assertTrue(back.getHeight() > 0 && SignedInUser.top(back) <= SignedInUser.top(name) && SignedInUser.bottom(name) <= SignedInUser.top(chat.findViewById(R.id.message_fragment_container)));
+        // a blank name takes up the same room, so its text counts too
+        assertTrue(SignedInUser.waitFor(() -> !((TextView) name).getText().toString().trim().isEmpty()));
+    }
+
+    @Test
+    public void backButtonClosesTheChat() throws Exception {
+        signInToChat();
+        P2PMessageActivity chat = openChatFromHouse();
+        // the chat stays open until the button is pressed
+        assertTrue(!chat.isFinishing());
+        chat.findViewById(R.id.iv_return).performClick();
+        assertTrue(chat.isFinishing());
     }
 }
